An image-understanding chat item keeps its role and type as bare ints, and nothing in the class says what 0 and 1 stand for. Callers have to know the numbers, repeat them in comparisons, and build an image message in several steps, so it is easy to end up with a half-filled or mislabelled message. The class should define these values itself, let callers create a user text, a user image or an assistant reply complete in one step, and tell callers which of the three an item is. Existing numbers, constructors, accessors and checks must keep working exactly as today.

The item carries two ints that together decide what a chat row is, role and type, and the class declares names only for the third int, status. The four STATUS constants are spelled out and documented, while `canSendText` and `isMaxChatLimitError` both compare `getRole()` with a literal 1. Someone reading those checks learns that role 1 matters but not who role 1 is. The type is worse off, because it is a plain field with a getter and a setter and no hint of its legal values.

The meaning does exist, but only in the callers. The view model creates user messages with role 0 and streamed answers with role 1, and it sets type 1 on a message that has a file path and type 0 on one that has text. The adapter then tests for role 0 with type 1, and for a role other than 1. So the convention is consistent, but it is kept by agreement between classes rather than by the class that owns the fields.

The second half of the problem is construction. An image message takes a constructor call, then `setType(1)`, then `setFilePath`. If the type call is forgotten, the item has role 0, type 0 and a path, and it passes for a user text with no text. If the path call is forgotten, it claims to be an image with nothing to show. Neither slip fails at the point where it is made; it only turns up later as an odd row in the list.

I want the class to own this. It gets `ROLE_USER` and `ROLE_ASSISTANT`, `TYPE_TEXT` and `TYPE_IMAGE`, with the values the callers already use. On top of those sit three static creators, `forUserText`, `forUserImage` and `forReply`, and three questions, `isUserText`, `isUserImage` and `isReply`. The creators and the questions mirror each other, so whatever is built by one is recognised by its counterpart.

An enum for role and type is the obvious alternative, and it would be tidier in isolation. But `getRole`, `setRole`, `getType` and `setType` deal in ints, callers compare the results with numbers, and items may well be written out somewhere, as the transient playback flag suggests. Changing the field types would break callers and might change stored data. Int constants match how the statuses are already done and cost nothing in compatibility. Subclasses per message kind have the same drawback, and would also complicate a list that holds one item type.

I write the new constants as literal 0 and 1 rather than chaining them like the statuses. The status comment warns that inserting a value in the middle shifts every later one, and I do not want that hazard for numbers other classes spell out by hand. That comment also begins with "Each constant", which stops being true once constants outside the chain follow it, so it has to speak of status constants only. The header comment describes the checks in terms of role 1, and it should use the new vocabulary too.

Two worked cases show the difference. For an image with sid "img1" and path "/tmp/a.jpg", a caller today builds the item with role 0 and then needs two setter calls before it has type 1 and its path. With `forUserImage("img1", "/tmp/a.jpg")` the returned item already has role 0, type 1 and that path, `isUserImage()` is true, and `isUserText()` and `isReply()` are both false. The resulting fields are the same as the three-step version, so the adapter's own comparison still matches.

The existing checks must not move. An item with role 1 and status 0 gives true from `canSendText` and false from `isMaxChatLimitError`; with status 3 the answers swap; with role 0 both are false whatever the status. Replacing the literal comparison by `isReply()` keeps each of these, because `isReply` is exactly `role == ROLE_ASSISTANT` and that constant is 1. The status half of each condition stays as it is.

A few edges deserve a decision. `isReply` looks at the role alone, since the adapter also separates replies by role without asking for the type. The two user questions need both role and type, so a user item with some future type 2 answers false to both instead of being taken for text. A role outside 0 and 1 answers false to all three. The creators do not reject null text or a null path: the constructors and setters accept them today, and a creator that throws would make switching over riskier than it should be.

The setters stay public, so an item can still be changed into another kind after creation. I accept that, because taking them away would break the view model, and the questions read the current fields rather than something remembered from creation, so their answers follow any later change. Moving the adapter and view model onto the new methods can happen separately; nothing forces it, since every call they make keeps its signature and its result.

A test should pin the numeric values of the four constants, because callers still use the raw numbers. It should build one item through each creator and check role, type, text or path, and that exactly one of the three questions is true. It should also build the same image by constructor and setters and confirm it is recognised identically. Last, it should run both status checks over roles 0 and 1 with all four statuses, so that the move to `isReply` is shown to change no answer.

@@ -1,7 +1,9 @@
 /*
  * Holds one message in an image-understanding chat list: a sender role, text, type, file path, a
- * sid and a delivery status. Status values are consecutive ints from 0 to 3. The two helper checks
- * combine role 1 with a status to tell whether text can be sent or the chat limit was hit.
+ * sid and a delivery status. Status values are consecutive ints from 0 to 3. Role and type together
+ * say which kind of message it is: a user text, a user image or an assistant reply. canSendText and
+ * isMaxChatLimitError combine the assistant role with a status to tell whether text can be sent or
+ * the chat limit was hit.
  */
 package com.selviro.ai.data;
 
@@ -10,13 +12,25 @@
 
 public class AIChatImageUnderstandingListItem {
     /**
-     * Each constant is the previous one plus one, so inserting a status in the middle shifts the
-     * value of every later constant.
+     * Each status constant is the previous one plus one, so inserting a status in the middle shifts
+     * the value of every later status.
      */
     public static final int STATUS_SUCCESS = 0;
     public static final int STATUS_ERROR = STATUS_SUCCESS + 1;
     public static final int STATUS_PRE = STATUS_ERROR + 1;
     public static final int STATUS_ERROR_MAX_CHAT_LIMIT = STATUS_PRE + 1;
+
+    /**
+     * Who sent the message. Callers also compare against the plain numbers, so keep the values.
+     */
+    public static final int ROLE_USER = 0;
+    public static final int ROLE_ASSISTANT = 1;
+
+    /**
+     * What the message carries: its text in msg, or an image in filePath. Keep the values as well.
+     */
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_IMAGE = 1;
 
     private int role;
     private String msg;
@@ -47,6 +61,34 @@
         this.msg = msg;
     }
 
+    /**
+     * Creates a text message sent by the user.
+     */
+    public static AIChatImageUnderstandingListItem forUserText(String sid, String text) {
+        AIChatImageUnderstandingListItem item = new AIChatImageUnderstandingListItem(sid, ROLE_USER, text);
+        item.setType(TYPE_TEXT);
+        return item;
+    }
+
+    /**
+     * Creates an image message sent by the user; it has a file path and no text.
+     */
+    public static AIChatImageUnderstandingListItem forUserImage(String sid, String filePath) {
+        AIChatImageUnderstandingListItem item = new AIChatImageUnderstandingListItem(sid, ROLE_USER);
+        item.setType(TYPE_IMAGE);
+        item.setFilePath(filePath);
+        return item;
+    }
+
+    /**
+     * Creates a reply of the assistant holding the text received so far.
+     */
+    public static AIChatImageUnderstandingListItem forReply(String sid, String text) {
+        AIChatImageUnderstandingListItem item = new AIChatImageUnderstandingListItem(sid, ROLE_ASSISTANT, text);
+        item.setType(TYPE_TEXT);
+        return item;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -71,6 +113,11 @@
         this.role = role;
     }
 
+    public boolean isReply() {
+        // The role alone decides this, whatever the type is.
+        return role == ROLE_ASSISTANT;
+    }
+
     public int getType() {
         return type;
     }
@@ -79,14 +126,22 @@
         this.type = type;
     }
 
+    public boolean isUserText() {
+        return role == ROLE_USER && type == TYPE_TEXT;
+    }
+
+    public boolean isUserImage() {
+        return role == ROLE_USER && type == TYPE_IMAGE;
+    }
+
     public boolean canSendText(){
-        // True only for role 1 items whose status is still STATUS_SUCCESS, which is the status
+        // True only for assistant replies whose status is still STATUS_SUCCESS, which is the status
         // every new item starts with.
-        return getRole() == 1 && getStatus() == AIChatImageUnderstandingListItem.STATUS_SUCCESS;
+        return isReply() && getStatus() == AIChatImageUnderstandingListItem.STATUS_SUCCESS;
     }
 
     public boolean isMaxChatLimitError(){
-        return getRole() == 1 && getStatus() == AIChatImageUnderstandingListItem.STATUS_ERROR_MAX_CHAT_LIMIT;
+        return isReply() && getStatus() == AIChatImageUnderstandingListItem.STATUS_ERROR_MAX_CHAT_LIMIT;
     }
 
     @Override
